When a shopkeeper data change fails, choosing the error text and showing it to the view are tangled together. The view is told from two places, and an exception thrown by the view itself is treated as an unreadable error body, so the view is called twice. Separate the two concerns: report once per failure, with the same texts as today, and let a view's own exception surface.

Today onError casts the throwable to RetrofitException, then opens a try block that does two jobs. It reads the error body as an ErrorRedeemResponse, and it also hands the resulting message to view.onErrorFetch. The catch block prints the stack trace and calls view.onErrorFetch again with e.toString(). The catch is meant for a body that cannot be read or parsed, but because the view call sits inside the try, it also covers anything the view throws. The same notification is therefore written twice, and a reader has to work out that normally only one of the two runs.

What varies between the two branches is only a string, so I want one private method that returns that string and a single onErrorFetch call that uses it. I considered keeping everything inline with a local variable assigned in both the try and the catch. That also removes the duplicate call, but it leaves the parsing nested deep inside an anonymous subscriber, which is where the awkwardness comes from. A method on the presenter, readErrorMessage, gives the fallback rule a name and leaves onError as a short sequence of view calls.

Take a failure whose body parses to the message "Phone number already used". Under the present lines the view receives that text, and under the new lines it receives the same text. Take a failure whose body is not valid for ErrorRedeemResponse, so that getErrorBodyAs throws. Today the trace is printed and the view gets e.toString(); afterwards the helper prints the trace and returns error.toString() on the same object, so the view gets an identical string. A body that parses but carries no error object still ends in the fallback, because the null dereference happens inside the helper's try. A null message from the server is still passed on as null, since I do not want to invent a new text here.

One behaviour does shift. If onErrorFetch throws while showing "Phone number already used", the present code swallows that exception and calls the view a second time with the raw text. With the new lines the exception leaves onError at once, and hideProgress is not reached. I think that is right, because a broken view should not pass for a malformed server reply, and ChangeDataShopkeeperActivity probably never throws there in practice. That still has to be checked. The cast stays outside any try, so a throwable of another type fails with the same ClassCastException as before.

The order of onErrorFetch followed by hideProgress stays, and so does the unauthorized handling after it. The explanatory comment about the fallback belongs with the helper now, so I move its meaning there. Tests should pin down one onErrorFetch call per failure: the server's message for a readable body, and the throwable's text for an unreadable body or one without an error object. A further case should have the view throw and check that it is not called again.

@@ -95,17 +95,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The error body is read as an ErrorRedeemResponse to get the server's
-                            // message. If reading or parsing fails, the view gets the raw error
-                            // text instead.
-                            RetrofitException r = (RetrofitException) e;
-                            try {
-                                ErrorRedeemResponse errorPoint = r.getErrorBodyAs(ErrorRedeemResponse.class);
-                                view.onErrorFetch(errorPoint.getError().getMessage());
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                                view.onErrorFetch(e.toString());
-                            }
+                            view.onErrorFetch(readErrorMessage((RetrofitException) e));
                             view.hideProgress();
                             // Unauthorized errors are detected by a text match. For example, an
                             // error string containing "HTTP 401" or "HTTP 403" kicks the account;
@@ -127,4 +117,19 @@
         }
 
     }
+
+    /**
+     * Picks the text to show for a failed request. The error body is read as an
+     * ErrorRedeemResponse to get the server's message. If reading or parsing fails, or the body
+     * holds no error object, the raw error text is returned instead.
+     */
+    private String readErrorMessage(RetrofitException error) {
+        try {
+            ErrorRedeemResponse errorPoint = error.getErrorBodyAs(ErrorRedeemResponse.class);
+            return errorPoint.getError().getMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return error.toString();
+        }
+    }
 }
